Callers that only want the gain for one side of a program's band state cannot simply ask for it. They have to test whether the state is mono or a left/right pair, cast it, and read the right field. Each of them repeats that branching and has to be touched again whenever a new case is added.

The state itself should answer "what is the gain for the left side?" or "for the right side?". For a mono state the answer is its one gain, whichever side is asked. Callers should also be able to tell whether the state keeps separate sides without checking its type.

Today the base class `LorranorProgramBandState` has no behaviour of its own. It is a marker with two constructors, and all the information sits in public final fields of its two subclasses. `MonoBandGain` holds `bandGain`, and `PairBandGain` holds `left` and `right`. The only way to get a gain out is to test the runtime type, cast, and read a field. `FrequencyPairMapper` does exactly that: one instanceof branch for mono, one for pair, and a throw for anything else. The header comment warns that any new case has to be added there as well.

That is the gap. The question most code really has is "which gain applies to this side?", and the answer depends only on the state. A mono state has one gain for whatever device is connected. A pair state keeps one per side. Putting the answer on the state saves every caller the type test. Because it is an abstract method on the base class, the compiler also forces any future case to say what it returns per side. A new case could then no longer fall through to a runtime throw in a caller.

I need a way to name a side. The file has no side type, and the mono javadoc even says the state records no side, so the converter has to learn it from elsewhere. I will add a small nested enum `Side` with `LEFT` and `RIGHT` inside the base class. I considered a boolean "isLeft" parameter, but a call like `gainFor(true)` says nothing at the call site. An enum also leaves room should callers ever want to pass the side they already know around. Nesting it keeps it next to the states it qualifies and adds no new file.

The lookup is an abstract `gainFor(Side side)` on the base class, returning `LorranorBandGain`. `MonoBandGain` returns `bandGain` for either side. This matches the existing comment that mono carries no side: the caller supplies the side, and mono has only one gain to give. `PairBandGain` switches on the side, returning `left` for `LEFT` and `right` for `RIGHT`. A default branch throws `IllegalArgumentException`. That branch is unreachable with the two enum constants, but Java needs it so every path returns.

Alongside it I add an abstract `hasSeparateSides()`. Mono answers false and pair answers true. Callers that only want to know whether to show one control or two can then skip the instanceof test as well. It serves the same purpose: asking the state instead of inspecting its type. I stop there. I do not add a way to build a modified copy or to swap sides. Those would be copy helpers rather than lookups and are outside what is asked.

Both subclasses already null-check their constructor arguments with `Intrinsics.checkParameterIsNotNull`. For consistency, `gainFor` checks `side` the same way, under the name "side". In the pair this matters in particular, because a switch on a null enum would otherwise fail with a less helpful error. In mono the parameter is otherwise unused, but a null side is still a caller bug. Rejecting it in both cases keeps the two answers consistent: a call never succeeds on one case and fails on the other for the same argument.

Some examples. Take a pair built as `new PairBandGain(a, b)`. Today a caller must write the instanceof check and read `.right` to get `b`. With the new method, `gainFor(Side.RIGHT)` returns `b` and `gainFor(Side.LEFT)` returns `a`, while `hasSeparateSides()` is true. For `new MonoBandGain(g)`, both `gainFor(Side.LEFT)` and `gainFor(Side.RIGHT)` return `g`, and `hasSeparateSides()` is false. A pair whose two gains are equal still reports true, because the question is about structure, not values.

Nothing existing changes. The fields keep their names and stay public. The constructors keep their signatures and checks. `equals`, `hashCode` and `toString` are untouched, so "Mono(main=...)" and "Pair(left=..., right=...)" print as before. `FrequencyPairMapper` still compiles and behaves as it does now: its casts and field reads stay valid, and it can move to `gainFor` later if wanted. The new methods add no state, so equality and hashing cannot be affected.

One compatibility point needs care. Making the base class gain abstract methods would break any subclass defined outside this file. The header says the state is one of two cases, and both subclasses here are final, so there is probably no other subclass. Still, the base constructors are public, so this should be checked before relying on it. If a third subclass did exist, it would need its own `gainFor` and `hasSeparateSides`, which is the point of the change anyway.

The comments need mending in two spots. The header should say that callers needing one side's gain can ask the state through `gainFor`, and that a new case has to answer that too. The warning about the mapper's branching stays, because that code still branches. The mono javadoc stays true, since the state still records no side. I extend it to say that `gainFor` hands back the same gain for either side, so nobody reads "no side" as "no answer".

A test should pin down the cases above. For a pair of two distinct gains, `gainFor(LEFT)` returns the left one, `gainFor(RIGHT)` returns the right one, and swapping the constructor arguments swaps the answers. For mono, both sides return the same gain. `hasSeparateSides()` is false for mono and true for pair, including a pair of equal gains. A null side is rejected by both cases. It is also worth asserting that equality and the printed form are unchanged for a pair and a mono, so the new methods are shown not to disturb the value behaviour.

Placement in the file follows its existing shape. The enum goes at the top of the base class, before the subclasses that refer to it. Each subclass gets its overrides right after its constructor, ahead of `equals`. The abstract declarations go just before the base constructors, each with a short javadoc, the one on `gainFor` saying what a state without separate sides returns. Indentation, brace style and the `Intrinsics` null checks match what the file already does.

@@ -2,7 +2,8 @@
  * Holds the band-gain state of one program as one of two cases: a single gain for one connected
  * device, or separate left and right gains. Each case is an immutable value compared field by
  * field. FrequencyPairMapper branches on the runtime type and throws for any other case, so a new
- * case has to be handled there as well.
+ * case has to be handled there as well. Callers that only need the gain for one side can ask the
+ * state through gainFor instead of casting, and every new case has to answer that too.
  */
 package app.lorranor.overview;
 
@@ -14,8 +15,16 @@
 public abstract class LorranorProgramBandState {
 
     /**
+     * The side a gain is meant for when a caller asks a state for one side's gain.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Gain for a single device. It records no side, so whoever converts it has to learn the side
-     * from elsewhere.
+     * from elsewhere; gainFor hands back the same gain for either side.
      */
     public static final class MonoBandGain extends LorranorProgramBandState {
         public final LorranorBandGain bandGain;
@@ -28,6 +37,21 @@
             super(null);
             Intrinsics.checkParameterIsNotNull(main, "main");
             this.bandGain = main;
+        }
+
+        /**
+         * A mono state has one gain for whichever device is connected, so the same gain is
+         * returned for either side; the side only has to be non-null.
+         */
+        @Override
+        public LorranorBandGain gainFor(Side side) {
+            Intrinsics.checkParameterIsNotNull(side, "side");
+            return this.bandGain;
+        }
+
+        @Override
+        public boolean hasSeparateSides() {
+            return false;
         }
 
         @Override
@@ -76,6 +100,27 @@
             this.right = right;
         }
 
+        /**
+         * Returns the gain kept for the given side: left for LEFT, right for RIGHT.
+         */
+        @Override
+        public LorranorBandGain gainFor(Side side) {
+            Intrinsics.checkParameterIsNotNull(side, "side");
+            switch (side) {
+                case LEFT:
+                    return this.left;
+                case RIGHT:
+                    return this.right;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        @Override
+        public boolean hasSeparateSides() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -114,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns the gain that applies to the given side. A state without separate sides returns its
+     * single gain for both. The side must not be null.
+     */
+    public abstract LorranorBandGain gainFor(Side side);
+
+    /**
+     * Tells whether the state keeps its own gain for each side, so callers can decide how to
+     * present it without checking the runtime type.
+     */
+    public abstract boolean hasSeparateSides();
+
     public LorranorProgramBandState() {
     }
 
